SimpleRecyclerFragment says several things twice and is harder to follow than its job requires. The view model is kept under two names, two constructors end in the same bare superclass call, and setupList handles both the list widget and the view model in one long body. Please simplify the class so that each of these is stated once and the set-up order is easy to read. Subclasses and observers must keep working unchanged, including read-only access to pagedViewModel. The only visible difference may be that reading pagedViewModel too early names that property in the exception message.

The view model is held in a private lateinit property, vm, and pagedViewModel is a public getter that only returns it. The two names exist because outside code needs to read the view model while only this class should assign it. Kotlin expresses that with a single property whose setter is private, so the second name adds nothing. It also leaks: if someone reads pagedViewModel before setupList has assigned it, the UninitializedPropertyAccessException talks about vm, a name that the reader of the public property has never met.

The constructors repeat themselves in a similar way. The one without arguments forwards 0 to the one that takes contentLayoutId, and that one calls super() without using the value. A primary constructor with contentLayoutId defaulting to 0 covers both forms. I keep the parameter even though it is ignored, because SimpleRefreshRecyclerFragment calls this constructor with 0, and other subclasses probably use either form. Since every parameter has a default, Kotlin also generates a parameterless JVM constructor, so a Java subclass that calls super() would still compile.

The third problem is setupList. It stores the views, configures the list, creates the view model, observes it and perhaps refreshes it, all in one body. The one ordering rule that matters is that the view model is created only after the adapter is set, and today that rule is a comment in the middle of the function. I want setupList to show the sequence directly: store the views, set up the grid, create the view model, start it. The two detailed stages become private functions, setupGrid and startViewModel, and the comment about ordering stays next to the assignment it describes.

I considered wrapping the list calls in list.apply to get rid of the repeated receiver. That would be a trap here, because inside such a block the bare name adapter would probably resolve to the RecyclerView's own adapter property instead of the fragment's, and setAdapter(adapter) would then hand the list back what it already has. The explicit list receiver is slightly repetitive but unambiguous, so I leave those calls alone. I also keep createViewModel in setupList and out of startViewModel, because the creation step is the part whose position a reader needs to see.

Take a call to setupList with a spanCount of 2 and a view model whose started flag is false. Under the present lines the list gets a GridLayoutManager with 2 columns, the adapter is set, loadState is observed with code 0 and errorLiveData with code 1, started becomes true and refresh runs once. Under the new lines spanCount reaches setupGrid as 2, and the same steps happen in the same order. If started is already true, both versions register the two observers and skip the refresh.

For the early read, suppose an observer asks for pagedViewModel before setupList has run. Today the getter touches vm, and the exception message names vm. Afterwards the exception type is the same, but the message names pagedViewModel. That is the only difference a caller can notice, and it points at the property that was actually read. The private setter means that subclasses and the event classes still cannot replace the view model, just as they cannot today.

A second call to setupList, for example after the fragment's view is recreated, needs no special handling. A lateinit var can be assigned again, so pagedViewModel takes the result of the new createViewModel call exactly as vm does now. The KDoc on pagedViewModel has to change as well, since it links to vm, which no longer exists as a name in this class.

A test should pin down the sequence with a fake view model: the adapter is already on the list when createViewModel is called, refresh runs once for a view model that has not been started, and it does not run for one that has. It is also worth checking that a subclass can be constructed both with no argument and with 0, and that reading pagedViewModel before setupList throws UninitializedPropertyAccessException.

@@ -24,21 +24,19 @@
 import app.ui.events.ItemLongClickListener
 import v4.BlockAdapter
 
-abstract class SimpleRecyclerFragment<T : Any?, VH : RecyclerView.ViewHolder> : BaseFragment {
+abstract class SimpleRecyclerFragment<T : Any?, VH : RecyclerView.ViewHolder>(
+    contentLayoutId: Int = 0
+) : BaseFragment() {
     lateinit var list: ClickableRecyclerView
     @JvmField
     var emptyView: View? = null
     lateinit var adapter: BlockAdapter
-    private lateinit var vm: PagedViewModel<*>
 
-    /** The list's view model ([vm]), for the observers that reset its state. */
-    val pagedViewModel: PagedViewModel<*> get() = vm
+    /** The list's view model, set by [setupList]; the observers read it to reset its state. */
+    lateinit var pagedViewModel: PagedViewModel<*>
+        private set
     @JvmField
     val fab: FloatingActionButton? = null
-
-    constructor() : this(0)
-
-    constructor(contentLayoutId: Int) : super()
 
     abstract fun createAdapter(): BlockAdapter
 
@@ -55,6 +53,18 @@
         this.list = recyclerView
         this.emptyView = emptyView
 
+        setupGrid(spanCount)
+        // The view model is created only after the adapter is set, and pagedViewModel throws
+        // UninitializedPropertyAccessException until this line has run.
+        pagedViewModel = createViewModel()
+        startViewModel()
+    }
+
+    /**
+     * Gives the list its grid layout, its adapter and its listeners.
+     */
+    private fun setupGrid(spanCount: Int) {
+
         // 设置布局管理器
         list.setLayoutManager(GridLayoutManager(requireContext(), spanCount))
 
@@ -67,21 +77,23 @@
             list.addOnScrollListener(ScrollVisibilityListener(this))
         }
         list.setAdapter(adapter)
-        // The view model is created only after the adapter is set, and pagedViewModel throws
-        // UninitializedPropertyAccessException until this line has run.
-        vm = createViewModel()
+    }
 
+    /**
+     * Observes the view model and refreshes it if it has not been started yet.
+     */
+    private fun startViewModel() {
         // 监听加载状态
-        observe(vm.loadState, LiveDataObserver(this, 0))
+        observe(pagedViewModel.loadState, LiveDataObserver(this, 0))
 
         // 监听错误信息
-        observe(vm.errorLiveData, LiveDataObserver(this, 1))
+        observe(pagedViewModel.errorLiveData, LiveDataObserver(this, 1))
 
         // The started flag lives on the view model, so a view model that was already started is
         // not refreshed again here.
-        if (!vm.started) {
-            vm.started = true
-            vm.refresh()
+        if (!pagedViewModel.started) {
+            pagedViewModel.started = true
+            pagedViewModel.refresh()
         }
     }
 
